The card activation page repeats itself. The two card-check failure callbacks each carry their own copy of the same pair of dialogs, chosen by whether the remaining count is zero. The face-check and activation buttons each spell out the same real-name gate, differing in a single number. A change to the dialog or the gate has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once, with both callbacks and both buttons relying on it. What the user sees, and when the presenter is called, must stay exactly as it is.

The page says the same thing twice in two different areas. When a card check fails, one callback holds a count and the other holds an errorNum, and each ends in an if/else that builds an AuthErrorDialog, makes it non-cancellable and shows it. When a button is pressed, each click handler reads the stored real-name status, passes it to AuthCheckUtil.checkIsContinueAuth and goes on to mPresenter only if the answer is true.

The dialog copies are the heavier ones. Inside each callback the two branches differ in one thing only: the non-zero branch also calls setTitleStr with R.string.checkcard_error. Text size 17, the context, setCancelable(false) and show() are the same in all four constructions. So one real decision, whether to set a title, is spread over four builder chains, and a reader has to compare them call by call to find that out.

The copies already differ in a harmless way, which shows how easily this happens. With a count of zero, one callback sets the text size before the context, while the other sets the context first. Nothing suggests that this is deliberate, but anyone reading it has to stop and wonder. If someone later changed the size or the wording in one callback only, the two failure paths would look different to the user for no reason.

I want one private method, showCardCheckFailDialog, that takes the remaining count. It starts a builder with the context, sets the title only when the count is not zero, then sets the size, builds, disables cancelling and shows. Putting the title call before setTitleTextSizeForDip keeps the order that both non-zero branches use today. For zero, context and then size is the order the errorNum callback already uses, so I rely on no sequence of builder calls that the page does not already make.

Holding the builder in a local variable and calling setTitleStr without using its result assumes that the builder changes itself and returns itself. The chained calls make that very probable, and it is the usual shape of an Android dialog builder, but it deserves a quick look at AuthErrorDialog.Builder before this goes in. If the assumption were wrong, the title would be lost for non-zero counts, which is easy to spot on a device.

Some values make the equivalence concrete. With a count of 0, the present code takes the first branch and shows a non-cancellable dialog of size 17 with no title set by the page; the new method skips setTitleStr and shows the same. With a count of 3, the present code takes the else branch and uses the checkcard_error text; the new method sees 3 != 0 and sets that text. A count of -1 also falls into the else branch today, and since the new test is for inequality rather than greater than zero, it still gets the checkcard_error title.

The button gate is smaller but follows the same pattern. Both handlers call readRealNameStatus, then checkIsContinueAuth with this activity, the status, a number and null. The face-check button passes 1 and the activation button passes 0. I would move this into canContinueAuth, which takes that number, so each handler reads as a condition followed by its own presenter call. The status is still read on every press, so a status saved between two presses is picked up just as it is now.

The comment in the face-check handler explains that 1 versus 0 is the only difference between the buttons. Once the check lives in one place, that remark belongs there, so it moves to the shared method in adjusted wording. The same goes for the comment about the zero and non-zero titles. I call the parameter checkType and describe only which button passes which value, since what AuthCheckUtil does with the number is its own business.

I considered going further and also merging the code just before each dialog, which stores the count and saves the real-name status. I leave it alone: a shared version would need a way to say which part of the record receives the count, and that extra parameter would cost about as much as it saves. Sharing only the dialog keeps each callback's own storing step where it is and makes the remaining difference between the two easier to see.

Both new methods are private, so nothing outside the class has to change; ScanEntityCardLogic opens this page through startActivity with an activity, a card and a mobile number, and that stays as it is. A test should pin down the dialog for 0 and for a non-zero count from both callbacks, including that it cannot be cancelled. It should also check that the face-check button passes 1, that the activation button passes 0, and that neither reaches the presenter when the gate returns false.

@@ -167,11 +167,7 @@
         view.findViewById(R.id.rl_facecheck).setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                TNPUserNewAuditStatus tnpUserNewAuditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
-                // Argument 1 here and 0 for the activation button is the only difference in the
-                // gate check; the presenter is called only when the check returns true.
-                boolean isSuccess = AuthCheckUtil.checkIsContinueAuth(BJCardActivateActivity.this, tnpUserNewAuditStatus, 1, null);
-                if (isSuccess) {
+                if (canContinueAuth(1)) {
                     // Starts the card check whose success callback, checkCardSucc, launches the
                     // liveness flow.
                     mPresenter.checkCardForToonCard(mAutoId, mCard.getOrgName(), 0);
@@ -182,15 +178,23 @@
         checkText.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                TNPUserNewAuditStatus tnpUserNewAuditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
-                boolean isSuccess = AuthCheckUtil.checkIsContinueAuth(BJCardActivateActivity.this, tnpUserNewAuditStatus, 0, null);
-                if (isSuccess) {
+                if (canContinueAuth(0)) {
                     // Sends the token from a previous activation, which may be null, together with
                     // the stored account mobile and the card's plaintext number.
                     mPresenter.checkPhoneNumber(mCardToken, SharedPreferencesUtil.getInstance().getMobile(), mCard.getPlaintextToonNo());
                 }
             }
         });
+    }
+
+    /**
+     * Gate check shared by both buttons, run against the stored real-name status. The face-check
+     * button passes 1 and the activation button passes 0; the presenter is called only when this
+     * returns true.
+     */
+    private boolean canContinueAuth(int checkType) {
+        TNPUserNewAuditStatus tnpUserNewAuditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
+        return AuthCheckUtil.checkIsContinueAuth(this, tnpUserNewAuditStatus, checkType, null);
     }
 
     // 订阅事件
@@ -263,21 +267,7 @@
             RealNameAuthUtil.getInstance().saveRealNameStatus(realNameStatus);
         }
 
-        // A count of 0 shows a dialog with the builder's default title; any other count uses the
-        // checkcard_error text. Both dialogs cannot be cancelled.
-        if (count == 0) {
-            AuthErrorDialog logoutDialog = new AuthErrorDialog.Builder()
-                    .setTitleTextSizeForDip(17).setContext(this).build();
-            logoutDialog.setCancelable(false);
-            logoutDialog.show();
-        } else {
-            AuthErrorDialog logoutDialog = new AuthErrorDialog.Builder()
-                    .setContext(this)
-                    .setTitleStr(getResources().getString(R.string.checkcard_error))
-                    .setTitleTextSizeForDip(17).build();
-            logoutDialog.setCancelable(false);
-            logoutDialog.show();
-        }
+        showCardCheckFailDialog(count);
     }
 
     @Override
@@ -290,18 +280,21 @@
             data.setCardCheckNum(errorNum);
             RealNameAuthUtil.getInstance().saveRealNameStatus(realNameStatus);
         }
-        if (errorNum == 0) {
-            AuthErrorDialog logoutDialog = new AuthErrorDialog.Builder().setContext(this)
-                    .setTitleTextSizeForDip(17).build();
-            logoutDialog.setCancelable(false);
-            logoutDialog.show();
-        } else {
-            AuthErrorDialog logoutDialog = new AuthErrorDialog.Builder().setContext(this)
-                    .setTitleStr(getResources().getString(R.string.checkcard_error))
-                    .setTitleTextSizeForDip(17).build();
-            logoutDialog.setCancelable(false);
-            logoutDialog.show();
-        }
+        showCardCheckFailDialog(errorNum);
+    }
+
+    /**
+     * Shows the dialog for a failed card check. A count of 0 keeps the builder's default title;
+     * any other count uses the checkcard_error text. The dialog cannot be cancelled.
+     */
+    private void showCardCheckFailDialog(int remainCount) {
+        AuthErrorDialog.Builder builder = new AuthErrorDialog.Builder().setContext(this);
+        if (remainCount != 0) {
+            builder.setTitleStr(getResources().getString(R.string.checkcard_error));
+        }
+        AuthErrorDialog failDialog = builder.setTitleTextSizeForDip(17).build();
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     @Override
